The extended client info registers keys for the available screen size, pixel depth, buffer depth, outer window size and the navigator's minor and major version. Yet it offers typed readers only for screen width and height, color depth, window width and height and the JavaScript version. Code that wants, say, the outer window height has to go back to the raw property store, recall the key and supply its own default. Typed readers for these registered values are wanted. Missing values should report the class's existing unknown marker (-1), as the current numeric readers do.

The class has two halves that do not line up. The static initializer registers a long list of keys through addAvailablePropery, including SCREEN_AVAILABLE_WIDTH, SCREEN_AVAILABLE_HEIGHT, PIXEL_DEPTH, BUFFER_DEPTH, WINDOW_OUTER_WIDTH, WINDOW_OUTER_HEIGHT, NAVIGATOR_MINOR_VERSION and NAVIGATOR_MAYOR_VERSION. The typed getters cover only a subset. Screen width and height, color depth, and window width and height go through getIntProperty with UNKNOWN_INT as the default. The JavaScript version goes through getFloatProperty. The request-parsing side already fills some of the unread keys: it calls setIntProperty for PIXEL_DEPTH and WINDOW_OUTER_HEIGHT, and setFloatProperty for the navigator minor and major versions. So values arrive and get stored, but nothing in this class hands them back in typed form.

The gap is therefore on the reading side only. The setters already parse incoming text into Integer and Float objects. The typed readers getIntProperty and getFloatProperty already take a default. I will add one small getter per registered numeric key that lacks one, with the same shape as the existing ones.

For the integer measurements I use UNKNOWN_INT as the default: getScreenAvailableWidth, getScreenAvailableHeight, getPixelDepth, getBufferDepth, getWindowOuterWidth and getWindowOuterHeight. That matches the javadoc on getScreenWidth, which promises that the sibling getters pass the same -1 marker. I will widen that comment so it names the new readers too, since otherwise it would list an incomplete set. Each getter sits next to its closest relative: the available screen size after getScreenHeight, pixel and buffer depth after getColorDepth, and the outer window size after getWindowHeight.

The navigator versions are floats, because the parsing side stores them with setFloatProperty and the Float constructor. getJavaScriptVersion is the only float reader so far, and it deliberately defaults to 1 rather than UNKNOWN_FLOAT. Copying that default for the navigator versions would be wrong. A browser version of 1.0 is a plausible real value, so a missing version would look like a real one. I will pass UNKNOWN_FLOAT (-1.0f) instead and say so in a short comment next to the new readers. The JavaScript version keeps its default of 1 unchanged. For naming I use getNavigatorMinorVersion and getNavigatorMajorVersion. The key constant keeps its existing spelling, since other code may rely on it.

I considered a single generic accessor taking a key and a default, but getIntProperty and getFloatProperty already are that. The point here is the typed, named readers the rest of the class offers. I also considered adding these methods to the ClientAgentExtraInfo interface. That would force every other implementor to change, so for now they live on the implementation class only. Callers that hold a ClientAgentExtraInfoImpl, as the request-parsing code does after its cast, can use them directly.

Here is one example. Suppose the request carries WINDOW_OH=768. setIntProperty stores Integer 768 under the key the parser passes, "WINDOW_OUTER_HEIGHT". Today the only way back to it is the raw property store. With the change, getWindowOuterHeight returns 768 if the WINDOW_OUTER_HEIGHT constant holds that same text. That is probably so, but it still has to be checked against the interface. If the parameter is absent or " 768", which the Integer constructor rejects, nothing is stored and the getter returns -1. Here is a second example. With N_MINVER=0.5, setFloatProperty stores Float 0.5, and getNavigatorMinorVersion returns 0.5f, again provided the key text matches. Without the parameter it returns -1.0f, where a copy of the JavaScript default would have given 1.0f.

No setter, no registration and no existing getter changes behaviour. Existing callers compile and get what they get today, and the change adds methods only.

A test should pin down both outcomes for each new getter. It should set a value through the matching string setter and read it back, and it should read an unset key and expect UNKNOWN_INT or UNKNOWN_FLOAT. It should also confirm that an unparsable integer such as "1024.0" leaves the getter at -1. A separate case should check that getJavaScriptVersion still returns 1.0f when unset, so the new float default stays confined to the navigator versions.

@@ -121,8 +121,8 @@
   }
 
   /**
-   * Passes UNKNOWN_INT (-1) as the default to getIntProperty. The height, color depth and window
-   * getters below pass the same default.
+   * Passes UNKNOWN_INT (-1) as the default to getIntProperty. The height, available screen size,
+   * color, pixel and buffer depth, window and outer window getters below pass the same default.
    */
   public int getScreenWidth()
   {
@@ -134,11 +134,31 @@
     return getIntProperty(SCREEN_HEIGHT,UNKNOWN_INT);
   }
 
+  public int getScreenAvailableWidth()
+  {
+    return getIntProperty(SCREEN_AVAILABLE_WIDTH,UNKNOWN_INT);
+  }
+
+  public int getScreenAvailableHeight()
+  {
+    return getIntProperty(SCREEN_AVAILABLE_HEIGHT,UNKNOWN_INT);
+  }
+
   public int getColorDepth()
   {
     return getIntProperty(COLOR_DEPTH,UNKNOWN_INT);
   }
 
+  public int getPixelDepth()
+  {
+    return getIntProperty(PIXEL_DEPTH,UNKNOWN_INT);
+  }
+
+  public int getBufferDepth()
+  {
+    return getIntProperty(BUFFER_DEPTH,UNKNOWN_INT);
+  }
+
   public int getWindowWidth()
   {
     return getIntProperty(WINDOW_WIDTH,UNKNOWN_INT);
@@ -147,6 +167,16 @@
   public int getWindowHeight()
   {
     return getIntProperty(WINDOW_HEIGHT,UNKNOWN_INT);
+  }
+
+  public int getWindowOuterWidth()
+  {
+    return getIntProperty(WINDOW_OUTER_WIDTH,UNKNOWN_INT);
+  }
+
+  public int getWindowOuterHeight()
+  {
+    return getIntProperty(WINDOW_OUTER_HEIGHT,UNKNOWN_INT);
   }
 
   public String getClientTime()
@@ -188,6 +218,20 @@
     // Passes 1, widened to 1.0f, as the default rather than UNKNOWN_FLOAT, so this getter never
     // uses the -1 marker.
     return getFloatProperty(JAVASCRIPT_VERSION,1);
+  }
+
+  /**
+   * Unlike getJavaScriptVersion, the navigator version getters pass UNKNOWN_FLOAT (-1.0f) as the
+   * default, so a missing version is not mistaken for version 1.
+   */
+  public float getNavigatorMinorVersion()
+  {
+    return getFloatProperty(NAVIGATOR_MINOR_VERSION,UNKNOWN_FLOAT);
+  }
+
+  public float getNavigatorMajorVersion()
+  {
+    return getFloatProperty(NAVIGATOR_MAYOR_VERSION,UNKNOWN_FLOAT);
   }
 
   /**
